The result handling after cropping an image on the lyrical edit screen is fragile and slow. A crop error or a cancelled crop with data leaves the edit panel open and empty with no message. The media item is switched to the cropped file before anyone knows that file decodes. A result with the screen's own request code is shown and then the panel is hidden again. The cropped image is decoded at full resolution and blurred on the main thread, which can freeze the screen or run out of memory on large photos.

The wanted outcome:
- Crop results load in the background, at a size the screen can actually show.
- A failure gives a clear toast and closes the panel.
- The media item changes only after a successful load.
- Results from other requests no longer close the panel.

Today onActivityResult is two unrelated blocks run one after the other. The first reacts to the screen's own request code, check. The second is a try block that asks whether the request was UCrop.REQUEST_CROP with non-null data, and otherwise falls into an else that hides editLayout. Because the second block is not tied to the first, every result that is not a crop with data ends in that else. This includes a successful check result that was just displayed. The comment inside the block even states this. So the panel is hidden straight after the image and effect strip were set up. Results for any unrelated request code also close the panel.

The crop branch never looks at resultCode. UCrop reports failures with UCrop.RESULT_ERROR and puts the error in the data intent. In that case data is non-null, so the branch makes editLayout visible and then calls UCrop.getOutput. That returns null, and resultUri.getPath() throws a NullPointerException. The catch only prints the stack trace. The user is left with an open edit panel, no image and no explanation.

Ordering is also a problem. The media item at indexPosition is replaced and MyApplication.isPicked is set before loadBitmap runs. loadBitmap returns null when the file cannot be opened or decoded. Then the item already points at an unusable file, sourceBitmap is null, and blurBitmap throws into the catch. The application's list ends up changed for an edit that never appeared.

Finally, all of this runs on the main thread. loadBitmap decodes the whole file at full size as ARGB_8888, and blurBitmap then scales it and runs a RenderScript blur. For a 4000x3000 crop that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, decoded while the UI waits. Memory exhaustion is an Error, not an Exception, so the existing catch would not even stop it.

I want one clear path. onActivityResult routes the check code to its own handling and UCrop.REQUEST_CROP to a dedicated crop handler, and ignores everything else. The crop handler separates three outcomes:
- An error result logs the throwable from UCrop.getError, shows a "Failed to load image" toast and closes the panel.
- A cancelled result, or one with no usable output Uri, only closes the panel, as a cancel does today.
- A success opens the panel and hands the file to a background task.

The heavy work then moves into an AsyncTask in the same style as the existing LoadImagesTask, using the same progress dialog. doInBackground decodes and blurs. onPostExecute does everything that touches views or shared state: it replaces the media item, sets isPicked and sourceBitmap, shows the image, rebuilds the effect strip and the drawing cache, and sends the media-scanner broadcast. If decoding yields nothing, it shows the failure toast and closes the panel, and the media item is never touched.

I considered simply changing loadBitmap to downsample. It is public, though, and other parts of the program may rely on it returning the full image. Its comment also promises a full-size decode. So loadBitmap stays as it is, and a separate sampled decoder does the crop path's work. That decoder reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while both halved sides stay at or above the target size, and decodes once with that sample size. It catches OutOfMemoryError as well as Exception and returns null, so a hopeless file becomes a toast rather than a crash on the worker thread.

For the target size I use the display width in pixels. The square saveLayout and the screen both have that width, so the image is never shown or saved larger than that. Keeping both sides at or above it means the shorter side still covers the square at full sharpness. For 4000x3000 on a 1080-wide screen, sample 2 gives 2000 and 1500, both at least 1080. Sample 4 would give 1000, which is below 1080, so the decode stops at 2000x1500. That is 12,000,000 bytes instead of 48,000,000, and the blur then works on a 100x75 copy. For a 1080x1080 crop the first halving gives 540, which is below the target, so the sample stays 1 and the result matches today's decode exactly.

Blurring gets its own small guard. blurBitmap's comment already notes that a side under 10 px rounds to 0 and createScaledBitmap then throws. A tiny crop should still be editable, so the guarded helper returns null on failure. The display code then clears the background instead of leaving the blur of an earlier image behind.

The check-code path keeps its meaning: on RESULT_OK it shows whatever sourceBitmap already holds. It now goes through the same task, given the bitmap directly, so the blur also runs off the main thread. Today a null sourceBitmap there crashes, because blurBitmap sits outside any try. Now it produces the failure toast. Display for both paths shares one method, which removes the duplicated adapter and layout-manager setup that the two branches carried.

Some lifecycle details matter because the work is now asynchronous. The task captures indexPosition and the target size when it is created, on the main thread, so the item it replaces is the one the crop was started for. onPostExecute does nothing if the activity is finishing or destroyed, so a late result does not touch dead views. The progress dialog is shown only when the activity is not finishing and dismissed only if it is showing. The onActivityResult comments describing the old control flow go away with it. The class header and the sourceBitmap and indexPosition comments are reworded, because they described replacement happening for every crop result.

Callers keep what they use. saveImage, setBitmapAlpha, applyEffect, loadCurrentImage, onBackPressed, cachedSettings and viewPagerList are untouched. The effect listeners still read effectAlpha and call setBitmapAlpha as before, and blurBitmap keeps its public static signature.

A test should check these cases:
- A RESULT_ERROR crop leaves the media list unchanged, hides editLayout and shows the toast.
- A cancelled crop only hides the panel.
- A check-code RESULT_OK result leaves editLayout as it was.
- A 4000x3000 crop on a 1080-wide display decodes to 2000x1500.
- A 1080x1080 crop decodes unsampled.
- An unreadable output file leaves the media item at indexPosition pointing at its old name.

@@ -3,8 +3,10 @@
  * crops an image with UCrop, lays an asset effect over it and saves the composed view as a JPEG.
  * onCreate binds the views, loads one ad banner, lists the effect assets and starts LoadImagesTask
  * to show item currentPage - 1. startCrop records indexPosition and launches UCrop.
- * onActivityResult then swaps that media item to the cropped file, decodes it into the static
- * sourceBitmap and currentBitmap, and rebuilds the effect strip. saveImage snapshots saveLayout
+ * onActivityResult hands a successful crop to PrepareBitmapTask, which decodes it off the main
+ * thread at no more than the needed size and blurs it; only then is that media item swapped to
+ * the cropped file, the static sourceBitmap and currentBitmap set and the effect strip rebuilt.
+ * A failed crop shows a toast and closes the edit panel. saveImage snapshots saveLayout
  * into a numbered JPEG, and reloadSavedImages points imagePaths and the media items at those
  * files.
  */
@@ -79,8 +81,8 @@
      */
     public static Activity activity;
     /**
-     * sourceBitmap holds the image being edited and is replaced by each crop result; the
-     * request-155 branch shows whatever it already holds.
+     * sourceBitmap holds the image being edited and is replaced by each crop result that decodes
+     * successfully; the request-155 branch shows whatever it already holds.
      */
     public static Bitmap sourceBitmap;
     public static ImageSettings cachedSettings;
@@ -138,8 +140,8 @@
     float touchY;
     ImageLoader imageLoader;
     /**
-     * Media item being edited: startCrop sets it, onActivityResult replaces that item, and
-     * saveImage numbers its file from it.
+     * Media item being edited: startCrop sets it, a crop result replaces that item once the
+     * cropped file has decoded, and saveImage numbers its file from it.
      */
     int indexPosition;
     int imageCount;
@@ -149,91 +151,79 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK, the bitmap already in sourceBitmap is shown; any other result closes the
-        // edit panel.
+        // On RESULT_OK, the bitmap already in sourceBitmap is shown once its blurred background is
+        // ready; any other result closes the edit panel.
         if (requestCode == this.check) {
             if (resultCode == RESULT_OK) {
-                this.user_image.setImageBitmap(sourceBitmap);
-                currentBitmap = sourceBitmap;
-                this.effect_list.setVisibility(View.VISIBLE);
-                this.effectAdapter = new LyricalEffectAdapter(this, this.effectNames, sourceBitmap);
-                this.effect_list.setAdapter(this.effectAdapter);
-                this.myLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                this.effect_list.setLayoutManager(this.myLayoutManager);
-                // sourceBitmap must be non-null here, because blurBitmap reads its width outside
-                // any try.
-                this.user_image.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap(this, sourceBitmap)));
+                new PrepareBitmapTask(sourceBitmap).execute(new String[0]);
             } else {
                 this.editLayout.setVisibility(View.GONE);
-
-
-            }
-
-
-        }
-
-        // Any exception in the crop path, such as a null output Uri or an undecodable file, is
-        // caught and printed, and the steps already done are kept.
-        try {
-            if (requestCode == UCrop.REQUEST_CROP && data != null) {
-                // This block runs for every request code, so any result that is not a crop with
-                // data reaches the else branch and hides editLayout, even after the 155 branch
-                // above.
-                this.editLayout.setVisibility(View.VISIBLE);
-                Uri resultUri = UCrop.getOutput(data);
-                File file = new File(resultUri.getPath());
-                MyApplication.isPicked = true;
-                String str = "TAG";
-                StringBuilder sb = new StringBuilder();
-                sb.append("onActivityResult: ");
-                sb.append(file.getAbsolutePath());
-                Log.d(str, sb.toString());
-                // Only the item chosen in startCrop (indexPosition) is replaced: it points at
-                // the cropped file and keeps its old label and file name.
-                if (this.indexPosition < this.myApplication.getMediaItems().size()) {
-                    int indexOf = this.indexPosition;
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.setName(file.getAbsolutePath());
-                    mediaItem.setLabel(((MediaItem) this.myApplication.getMediaItems().get(indexOf)).getLabel());
-                    mediaItem.setPath(((MediaItem) this.myApplication.getMediaItems().get(indexOf)).getPath());
-                    this.myApplication.getMediaItems().set(indexOf, mediaItem);
-                }
-                // loadBitmap returns null if the cropped file cannot be opened or decoded; the
-                // blur call below then throws into the catch.
-                sourceBitmap = loadBitmap(file.getAbsolutePath());
-
-                this.user_image.setImageBitmap(sourceBitmap);
-                currentBitmap = sourceBitmap;
-                this.effect_list.setVisibility(View.VISIBLE);
-                this.effectAdapter = new LyricalEffectAdapter(this, this.effectNames, sourceBitmap);
-                this.effect_list.setAdapter(this.effectAdapter);
-                this.myLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                this.effect_list.setLayoutManager(this.myLayoutManager);
-                this.user_image.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap(this, sourceBitmap)));
-                // Turning the drawing cache off discards the old snapshot, so buildDrawingCache
-                // renders the layout with the new image.
-                this.saveLayout.setDrawingCacheEnabled(false);
-                this.saveLayout.setDrawingCacheEnabled(true);
-                this.saveLayout.buildDrawingCache();
-                saveLayout.getDrawingCache();
-                Intent intent2;
-                // KitKat and later ask the media scanner to index the cropped file; older releases
-                // get a media-mounted broadcast for the same Uri.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent2.setData(resultUri);
-                } else {
-                    intent2 = new Intent(Intent.ACTION_MEDIA_MOUNTED, resultUri);
-                }
-                sendBroadcast(intent2);
-            } else {
-                this.editLayout.setVisibility(View.GONE);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * A successful crop opens the edit panel and decodes the cropped file in the background for
+     * indexPosition; a crop error shows a toast, and a cancelled crop only closes the panel.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            Log.e("TAG", "onActivityResult: crop failed", error);
+            showImageFailure();
+            return;
+        }
+        Uri resultUri = (resultCode == RESULT_OK && data != null) ? UCrop.getOutput(data) : null;
+        if (resultUri == null || resultUri.getPath() == null) {
+            this.editLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.editLayout.setVisibility(View.VISIBLE);
+        File file = new File(resultUri.getPath());
+        String str = "TAG";
+        StringBuilder sb = new StringBuilder();
+        sb.append("onActivityResult: ");
+        sb.append(file.getAbsolutePath());
+        Log.d(str, sb.toString());
+        // The target is the side of the square saveLayout, so the decoded image is never smaller
+        // than what the screen and the saved snapshot can show.
+        int targetSize = getResources().getDisplayMetrics().widthPixels;
+        new PrepareBitmapTask(file.getAbsolutePath(), resultUri, this.indexPosition, targetSize).execute(new String[0]);
+    }
+
+    private void showImageFailure() {
+        Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
+        this.editLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the media item at index to the cropped file; it keeps its old label and file name.
+     */
+    private void replaceMediaItem(int index, String croppedPath) {
+        if (index < this.myApplication.getMediaItems().size()) {
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.setName(croppedPath);
+            mediaItem.setLabel(((MediaItem) this.myApplication.getMediaItems().get(index)).getLabel());
+            mediaItem.setPath(((MediaItem) this.myApplication.getMediaItems().get(index)).getPath());
+            this.myApplication.getMediaItems().set(index, mediaItem);
+        }
+    }
+
+    /**
+     * Shows bitmap in user_image over its blurred copy, or with no background if blurring failed,
+     * and rebuilds the effect strip for it.
+     */
+    private void showEditingBitmap(Bitmap bitmap, Bitmap blurred) {
+        this.user_image.setImageBitmap(bitmap);
+        currentBitmap = bitmap;
+        this.effect_list.setVisibility(View.VISIBLE);
+        this.effectAdapter = new LyricalEffectAdapter(this, this.effectNames, bitmap);
+        this.effect_list.setAdapter(this.effectAdapter);
+        this.myLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        this.effect_list.setLayoutManager(this.myLayoutManager);
+        this.user_image.setBackgroundDrawable(blurred != null ? new BitmapDrawable(getResources(), blurred) : null);
     }
 
     @Override
@@ -405,6 +395,92 @@
         }
     }
 
+    /**
+     * Decodes a cropped file, downsampled towards targetSize, or takes an already decoded bitmap,
+     * and blurs it, all off the main thread behind the progress dialog. onPostExecute shows the
+     * result, or shows the failure toast when nothing could be decoded.
+     */
+    class PrepareBitmapTask extends AsyncTask<String, String, Bitmap[]> {
+        private final String croppedPath;
+        private final Uri resultUri;
+        private final int targetIndex;
+        private final int targetSize;
+        private final Bitmap existingBitmap;
+
+        PrepareBitmapTask(Bitmap existingBitmap) {
+            this.croppedPath = null;
+            this.resultUri = null;
+            this.targetIndex = -1;
+            this.targetSize = 0;
+            this.existingBitmap = existingBitmap;
+        }
+
+        PrepareBitmapTask(String croppedPath, Uri resultUri, int targetIndex, int targetSize) {
+            this.croppedPath = croppedPath;
+            this.resultUri = resultUri;
+            this.targetIndex = targetIndex;
+            this.targetSize = targetSize;
+            this.existingBitmap = null;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            if (!Lyrical_Edit.this.isFinishing()) {
+                Lyrical_Edit.this.progress.show();
+            }
+        }
+
+        @Override
+        public Bitmap[] doInBackground(String... strArr) {
+            Bitmap bitmap = this.croppedPath != null ? Lyrical_Edit.this.loadSampledBitmap(this.croppedPath, this.targetSize) : this.existingBitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            return new Bitmap[]{bitmap, Lyrical_Edit.this.createBlurredBackground(bitmap)};
+        }
+
+        @Override
+        public void onPostExecute(Bitmap[] result) {
+            super.onPostExecute(result);
+            if (Lyrical_Edit.this.isFinishing() || Lyrical_Edit.this.isDestroyed()) {
+                return;
+            }
+            if (Lyrical_Edit.this.progress.isShowing()) {
+                Lyrical_Edit.this.progress.dismiss();
+            }
+            if (result == null) {
+                Lyrical_Edit.this.showImageFailure();
+                return;
+            }
+            if (this.croppedPath == null) {
+                Lyrical_Edit.this.showEditingBitmap(result[0], result[1]);
+                return;
+            }
+            // Only a crop that decoded replaces the item chosen in startCrop.
+            MyApplication.isPicked = true;
+            Lyrical_Edit.this.replaceMediaItem(this.targetIndex, this.croppedPath);
+            sourceBitmap = result[0];
+            Lyrical_Edit.this.showEditingBitmap(result[0], result[1]);
+            // Turning the drawing cache off discards the old snapshot, so buildDrawingCache
+            // renders the layout with the new image.
+            Lyrical_Edit.this.saveLayout.setDrawingCacheEnabled(false);
+            Lyrical_Edit.this.saveLayout.setDrawingCacheEnabled(true);
+            Lyrical_Edit.this.saveLayout.buildDrawingCache();
+            Lyrical_Edit.this.saveLayout.getDrawingCache();
+            Intent intent2;
+            // KitKat and later ask the media scanner to index the cropped file; older releases
+            // get a media-mounted broadcast for the same Uri.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent2.setData(this.resultUri);
+            } else {
+                intent2 = new Intent(Intent.ACTION_MEDIA_MOUNTED, this.resultUri);
+            }
+            Lyrical_Edit.this.sendBroadcast(intent2);
+        }
+    }
+
     public void loadCurrentImage() {
         if (this.myApplication.getMediaItems() != null || this.myApplication.getMediaItems().size() != 0) {
             this.displayOptions = new DisplayImageOptions.Builder().build();
@@ -505,6 +581,19 @@
         return createBitmap;
     }
 
+    /**
+     * Blurs bitmap through blurBitmap, returning null instead of throwing, for example for a
+     * bitmap with a side under 10 px.
+     */
+    Bitmap createBlurredBackground(Bitmap bitmap) {
+        try {
+            return blurBitmap(this, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Returns a copy of the bitmap drawn with the given alpha
     Bitmap setBitmapAlpha(Bitmap bitmap, int alpha) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -621,6 +710,38 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file as ARGB_8888 with the largest power-of-two sample size that keeps both
+     * sides at or above targetSize, and returns null if it cannot be opened, decoded or fitted in
+     * memory. For example, 4000x3000 with targetSize 1080 decodes at sample 2 to 2000x1500.
+     */
+    public Bitmap loadSampledBitmap(String str, int targetSize) {
+        Bitmap bitmap = null;
+        try {
+            File file = new File(str);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream boundsIn = new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+            boundsIn.close();
+            int sampleSize = 1;
+            if (targetSize > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                while (bounds.outWidth / (sampleSize * 2) >= targetSize && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+                    sampleSize *= 2;
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            FileInputStream in = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public void setupLayoutParams() {
         int i = getResources().getDisplayMetrics().widthPixels;
         int i2 = getResources().getDisplayMetrics().heightPixels;
